When an order's extra costs step is not finished, the order state only gives a plain yes or no. A screen that wants to guide the user cannot tell whether the extra costs are absent altogether, a required option has nothing chosen, a compulsory custom field is blank, or the estimated cost is missing, so it can only show a general message. Make it possible to ask which of these requirements is the first one still open, or that none is. The existing completed check must keep giving the answers it gives today.

The completeness check for the extra costs step knows more than it tells. extraCostsCompleted goes through four separate requirements: there must be some extra costs at all, each required option needs a selected entry in its category, each compulsory custom field needs a value, and the estimated cost must be set when estimatedCostModule is 1. Every one of them ends in the same return false, so the reason is known at that moment and then thrown away.

That matters to whoever asks. The Creatives screen tests the negated result of extraCostsCompleted, and from a bare false it can say only that something is unfinished. To say more, it would have to repeat the rules about required options, valuesSelected and estimatedCostModule on its own side, and two copies of those rules would probably drift apart. The answer belongs where the checks already run.

So I turn the body of the check into getExtraCostsStatus, which returns an int code, and let extraCostsCompleted become a comparison of that code with EXTRA_COSTS_COMPLETE. There is then one walk through the requirements and two ways to read its outcome, and the boolean cannot disagree with the detailed answer. The boolean keeps its name and signature, so the existing call compiles and reads the same.

I choose int constants instead of an enum because the neighbouring state in this class, such as estimatedCostModule, is also held as plain ints, and compile-time constants can be used directly in a switch. Returning a message string would be worse: texts belong to the screens, which take at least some of theirs from resources through getString. A code leaves the wording and the translation to the caller.

I also consider collecting every open requirement instead of the first. The present code stops at the first failure, and going on would evaluate later checks in states where they are not reached today, for instance reading custom fields when there are no extra costs at all. That could bring exceptions into a call that now simply answers false. Reporting the first gap keeps the evaluation order exactly as it is, and a user who fixes one gap is pointed to the next when the check is asked again.

Two inputs show the difference. With selectedExtraCosts null, the present lines return false at once; under the new ones getExtraCostsStatus returns EXTRA_COSTS_EMPTY, which is 1, and extraCostsCompleted still returns false because 1 is not 0. With the options satisfied and a compulsory custom field whose valuesSelected is null, the present lines also return false, indistinguishable from the first case. The status is now EXTRA_COSTS_FIELD_MISSING, which is 3, while the boolean stays false. When nothing is open, the status is 0 and the boolean is true.

Some edges need care. A null list and an empty list share one code, because the present condition treats them alike and a screen would most likely react to both in the same way. A custom field can fail in two ways, with no value object or with a value that Validator.stringIsSet rejects; both mean the field is not filled in, so both give the same code. The code names the kind of requirement and not the particular category or field, which is enough to choose a message. The comment on customFields names extraCostsCompleted as the reader of its entries, and since the reading moves, that comment has to name the new method.

A test should pin down each of the five codes with a state that leaves exactly that requirement open, and assert in each case that extraCostsCompleted is true only for EXTRA_COSTS_COMPLETE. It should also cover the order: with both a required option unselected and the estimated cost unset while estimatedCostModule is 1, the status must be EXTRA_COSTS_OPTION_MISSING. Because the state is static, such a test has to set estimatedCostModule and the lists explicitly before each case, or values from one case could leak into the next.

@@ -59,7 +59,16 @@
     // Extra costs
     public static ArrayList<HashMap<String, Object>> selectedExtraCosts = null;
     /**
-     * Entries are read by extraCostsCompleted through the "type" ("customField"), "required" and
+     * Results of getExtraCostsStatus. Every value other than EXTRA_COSTS_COMPLETE names the
+     * requirement that is still open.
+     */
+    public static final int EXTRA_COSTS_COMPLETE = 0;
+    public static final int EXTRA_COSTS_EMPTY = 1;              // no extra costs at all
+    public static final int EXTRA_COSTS_OPTION_MISSING = 2;     // required option without a selection
+    public static final int EXTRA_COSTS_FIELD_MISSING = 3;      // compulsory custom field not filled in
+    public static final int EXTRA_COSTS_ESTIMATE_MISSING = 4;   // estimated cost not set
+    /**
+     * Entries are read by getExtraCostsStatus through the "type" ("customField"), "required" and
      * "valuesSelected" keys.
      */
     public static ArrayList<HashMap<String, Object>> customFields = null;
@@ -131,9 +140,19 @@
      * Decides whether the required extra costs, custom fields and estimated cost are filled in.
      */
     public static boolean extraCostsCompleted() {
+        return getExtraCostsStatus() == EXTRA_COSTS_COMPLETE;
+    }
+
+    /**
+     * Returns the EXTRA_COSTS_ code of the first requirement that is still open, or
+     * EXTRA_COSTS_COMPLETE when there is none. The checks run in the order extra costs present,
+     * required options, compulsory custom fields, estimated cost, and stop at the first gap, so
+     * later gaps show up only once the earlier ones are filled.
+     */
+    public static int getExtraCostsStatus() {
         if (selectedExtraCosts == null || selectedExtraCosts.isEmpty()) {
             // If there're no extra costs, they are not completed.
-            return false;
+            return EXTRA_COSTS_EMPTY;
         }
         for (HashMap item: selectedExtraCosts) {
             // For each required option entry, the whole list is searched for an entry in the same
@@ -156,7 +175,7 @@
                     }
                 }
                 if (!completed) {
-                    return false;
+                    return EXTRA_COSTS_OPTION_MISSING;
                 }
             }
         }
@@ -168,11 +187,11 @@
                     // Compulsory field.
                     Object valueObject = item.get("valuesSelected");
                     if (valueObject == null) {
-                        return false;
+                        return EXTRA_COSTS_FIELD_MISSING;
                     } else {
                         String value = valueObject.toString();
                         if (!Validator.stringIsSet(value)) {
-                            return false;
+                            return EXTRA_COSTS_FIELD_MISSING;
                         }
                     }
                 }
@@ -181,11 +200,11 @@
 
         if (estimatedCostModule == 1) {
             if (!Validator.stringIsSet(estimatedCostAmount)) {
-                return false;
-            }
-        }
-
-        return true;
+                return EXTRA_COSTS_ESTIMATE_MISSING;
+            }
+        }
+
+        return EXTRA_COSTS_COMPLETE;
     }
     /**
      * The combined case is checked first, so events plus users give 3 even when a dealer is also
